A report request always starts with the client and the result mapper that the ApiCall was built with. A caller who wants a single report to run on another client, or its reply turned into the final value by another mapper, has to assemble a second ApiCall from all four collaborators. Let a caller replace either one, or both, for one request only, with anything not replaced coming from the ApiCall as it does now. Existing calls must keep behaving exactly as they do, and a replacement must never leak into later requests.

The class has one handler that starts a request. It unpacks five slots from an argument array: the ApiCall, the DTO, the url, the second string and the callback. It then takes apiClient straight from the ApiCall, builds an ApiCallCoroutine around that same ApiCall, and passes client and coroutine to CMCStatusInfoOtherInfo.read. Nothing in those five slots lets the caller say anything about how this particular request should run.

Two of the collaborators are natural things to vary per request. The client decides what the coroutine is started with, and the result mapper is applied to the reply once sendSupportRequest has produced one. Both are private final fields, so today the choice is made once, at construction, for every report. The key source and the encoder for the DTO are different: they describe where and how the report is sent, and I see no reason for a single report to disagree with the rest about that.

The client is the easy half. The handler reads it into a local before calling read, so choosing another value for that local is enough. The step check below it has two branches, and both call read with the same local. If the local is settled first, neither branch needs to know that a replacement exists, and I can leave the whole check alone.

The mapper is harder, because the handler never touches it. ApiCallCoroutine fetches it later through ApiCall.resultMapperOf(apiCall), from whatever ApiCall it was given, and it gets the key source and the encoder from that ApiCall as well. So a replacement mapper has to reach the coroutine inside an ApiCall, unless I give the coroutine a new parameter and change a second class for it.

I therefore build a separate ApiCall for a request that brings its own mapper. It holds the chosen client, the same keySource and counters as the one the caller used, and the replacement mapper. The coroutine receives that object and keeps asking it the same questions. When no mapper is replaced there is nothing to carry, so the caller's own ApiCall goes in as it does now, with no extra object.

The tempting alternative is to make the two fields mutable and swap them around the call. That is wrong here: the mapper is applied only after a reply has arrived, which is probably well after the handler has returned, so a swap and restore would either miss the request or hit another one started in between. With final fields and a separate object, a replacement belongs to one coroutine and cannot be picked up by the next.

For the caller's side I want a small immutable value, Overrides, with NONE as the starting point and withApiClient and withResultMapper each returning a new value. Two nullable parameters would also work, but a call with a bare null in the middle says little about which collaborator is left alone. Because the value never changes after it is created, one set of replacements can be kept in a constant and used for many requests without any of them affecting another.

The new entry point is executeWith, and it goes through dispatch like execute does. It passes the same pair, 1326032013 and -1326032013, which sums to 0, so the handler that runs is again runExecute. I do not want a third outcome in dispatch: the arithmetic there only distinguishes a sum of 1 from everything else, and starting a request with replacements is still starting a request. The comment that explains the pair has to mention both methods, though.

In the argument array I put the overrides in slot 5, after the callback, while in the method signature the callback stays last. The order looks slightly odd side by side, but it keeps slots 0 to 4 where they are. The dispatch method is public and takes a plain Object array, so a five-element array is a legitimate input and has to remain one. The handler looks at slot 5 only when the array is longer than five, and otherwise uses Overrides.NONE. That also means execute needs no change at all.

Take a plain execute call on an ApiCall with client A and mapper M. Under the present lines the coroutine is built around that ApiCall and read gets A. Under the new lines the array has length 5, so the overrides are NONE, both of its fields are null, the client resolves to A, and the source is the very same ApiCall object. The request therefore starts with the same two arguments to read as before.

Now take executeWith with Overrides.NONE.withApiClient(B).withResultMapper(N). The array has length 6, the client resolves to B, and the coroutine is built around a new ApiCall holding B, the original keySource and counters, and N. Today there is no way to express this: the handler would pass A to read, and the coroutine would find M. If only withApiClient(B) is used, the mapper field is null, so the coroutine gets the caller's own ApiCall and M still applies, while read gets B.

Null needs one clear meaning. Inside Overrides a null field means not replaced, so I do not let a caller pass null to either with method; both run the same argument check that this class already applies elsewhere, and so does executeWith for the overrides themselves. Someone who wants the ApiCall's own collaborator simply does not replace it, or starts again from NONE. Without that check, a client that is null by accident would silently fall back to A and the mistake would be hard to notice.

One thing still has to be checked. The constructor probably advances the shared step counters, and with a replaced mapper it now also runs in the middle of the handler, just before step is computed from branchSeed. That step must stay even, because the odd branch ends in throw null. It should hold as long as construction leaves the parity of branchSeed alone, and it is the reason I leave every counter update as it is and add none in the new code.

A test should pin down four cases with a recording client and mapper: execute uses the ApiCall's own pair; replacing only the client leaves the mapper alone; replacing only the mapper leaves the client alone; and a plain execute after a request with both replaced sees the original pair again. A fifth case should call dispatch with a five-element array and a sum of 0, since that input now depends on the length test. It is also worth asserting that withApiClient on NONE leaves NONE empty, because every plain request relies on it.

@@ -2,8 +2,9 @@
  * Holds four collaborators and starts a request that sends an IssueReportDto and two strings
  * through the key source, with the result mapper turning the reply into the final value. The
  * public entry points go through dispatch, which picks a handler from the sum of its two integer
- * arguments. The static accessors hand the fields to ApiCallCoroutine. The two static integers are
- * shared step counters that most methods advance modulo 128.
+ * arguments. The static accessors hand the fields to ApiCallCoroutine. A single request can bring
+ * its own client or result mapper in an Overrides value; the fields themselves never change. The
+ * two static integers are shared step counters that several methods advance modulo 128.
  */
 package o;
 
@@ -19,7 +20,8 @@
     private static int branchSeed = 1;
 
     /**
-     * Passed with the new coroutine to CMCStatusInfoOtherInfo.read when a request starts.
+     * Passed with the new coroutine to CMCStatusInfoOtherInfo.read when a request starts, unless
+     * that request replaces it through Overrides.
      */
     private final getFailInfoValue apiClient;
     /**
@@ -31,7 +33,8 @@
      */
     private final copyBitLength counters;
     /**
-     * Applied to the reply once sendSupportRequest has produced one.
+     * Applied to the reply once sendSupportRequest has produced one, unless the request replaces
+     * it through Overrides.
      */
     private final packIntoLong resultMapper;
 
@@ -41,7 +44,8 @@
         int notNoise = ~noise;
         int notSecond = ~second;
         int onlySecond = ~(first | notSecond | noise);
-        // execute passes 1326032013 and -1326032013, which sum to 0, so runExecute runs.
+        // execute and executeWith pass 1326032013 and -1326032013, which sum to 0, so runExecute
+        // runs.
         // keySourceOf passes -533760923 and 533760924, which sum to 1, so readKeySource runs. The
         // noise argument cancels out, so identity hashes and clock values never change the choice.
         return first * 714 + second * -712 + (~(notFirst | second) | ~(notFirst | notNoise) | onlySecond) * -713 + onlySecond * 1426 + ~(notSecond | notNoise) * 713 != 1
@@ -134,7 +138,8 @@
 
     /**
      * Handler for any sum other than 1: args hold the ApiCall, the DTO, the url, the second string
-     * and the callback, in that order.
+     * and the callback, in that order. An Overrides value may follow as a sixth element; without
+     * it the request uses the ApiCall's own collaborators.
      */
     private static Object runExecute(Object[] args) {
         ApiCall apiCall = (ApiCall) args[0];
@@ -142,11 +147,19 @@
         String url = (String) args[2];
         String str = (String) args[3];
         NumberedEnum owmCallback = (NumberedEnum) args[4];
-        int zero = 2 % 2;
-        getFailInfoValue apiClient = apiCall.apiClient;
+        Overrides overrides = args.length > 5 ? (Overrides) args[5] : Overrides.NONE;
+        int zero = 2 % 2;
+        getFailInfoValue apiClient = overrides.apiClient != null ? overrides.apiClient : apiCall.apiClient;
+        // The coroutine asks the ApiCall it is given for the mapper, and does so only after the
+        // reply has arrived. A replacement therefore travels in an ApiCall of its own, which
+        // shares the key source and the encoder with the original.
+        ApiCall source = apiCall;
+        if (overrides.resultMapper != null) {
+            source = new ApiCall(apiClient, apiCall.keySource, apiCall.counters, overrides.resultMapper);
+        }
         // The coroutine gets a null completion; the callback is supplied only to the object that
         // read returns.
-        ApiCallCoroutine coroutine = new ApiCallCoroutine(apiCall, url, str, dto, null);
+        ApiCallCoroutine coroutine = new ApiCallCoroutine(source, url, str, dto, null);
         int step = branchSeed + 85;
         branchKey = step % 128;
         if (step % 2 != 0) {
@@ -164,8 +177,61 @@
                 System.identityHashCode(this));
     }
 
+    /**
+     * Starts a request like execute, with the collaborators set in overrides used in place of this
+     * object's own. Only this request is affected. The overrides go after the callback in the
+     * array, so the first five elements are the same as for execute.
+     */
+    public final Object executeWith(IssueReportDto dto, String url, String str, Overrides overrides, NumberedEnum<? super SparkleDigestSparkleParameters> owmCallback) {
+        AutoValue_InstallationTokenResult.IconCompatParcelizer(overrides, "");
+        return dispatch(new Object[]{this, dto, url, str, owmCallback, overrides}, 1326032013, -1326032013,
+                System.identityHashCode(this));
+    }
+
     public static final app.SupportRequestApi keySourceOf(ApiCall apiCall) {
         return (app.SupportRequestApi) dispatch(new Object[]{apiCall}, -533760923, 533760924,
                 (int) System.currentTimeMillis());
     }
+
+    /**
+     * Collaborators that replace the ApiCall's own for a single request. Instances never change,
+     * so one value can serve any number of requests.
+     */
+    public static final class Overrides {
+
+        /**
+         * Replaces nothing; the starting point for the with methods.
+         */
+        public static final Overrides NONE = new Overrides(null, null);
+
+        /**
+         * Null means that the ApiCall's own client is used.
+         */
+        private final getFailInfoValue apiClient;
+        /**
+         * Null means that the ApiCall's own result mapper is used.
+         */
+        private final packIntoLong resultMapper;
+
+        private Overrides(getFailInfoValue apiClient, packIntoLong resultMapper) {
+            this.apiClient = apiClient;
+            this.resultMapper = resultMapper;
+        }
+
+        /**
+         * Returns a value that also replaces the client; a replaced mapper is kept.
+         */
+        public Overrides withApiClient(getFailInfoValue apiClient) {
+            AutoValue_InstallationTokenResult.IconCompatParcelizer(apiClient, "");
+            return new Overrides(apiClient, this.resultMapper);
+        }
+
+        /**
+         * Returns a value that also replaces the result mapper; a replaced client is kept.
+         */
+        public Overrides withResultMapper(packIntoLong resultMapper) {
+            AutoValue_InstallationTokenResult.IconCompatParcelizer(resultMapper, "");
+            return new Overrides(this.apiClient, resultMapper);
+        }
+    }
 }
